The member API only offers one request at a time, yet several member screens probably need two answers before they can draw: the invite summary with its records, the balance with the withdrawal records, the group-buy offers with the user's own group, and the recharge data with the balance. Each caller has to pair those requests and handle a half-finished load itself. Offer a single load for each of these four pairs that delivers both answers together, or one error if either request fails. Existing endpoints, their parameters and their results must stay exactly as they are.

Every method in this interface maps to one HTTP call and returns a cold Observable with one BaseResponse payload. That is the right shape for an endpoint declaration, but it stops there. The balance comes from getBalance and the recharge data from getRechargeInfo, and nothing in this API says that the two belong together or gives a caller one result to wait for.

The cost falls on whoever uses the service. With two separate Observables there are two success paths, two error paths and an in-between state where one half has arrived and the other has not. A caller can combine them by hand, but then each place has to decide again what a partial failure means. Since the pairs follow from the endpoints themselves, I think this API is a sensible home for them.

I settle on four pairs: invite summary with a page of invite records, balance with a page of withdrawal records, group-buy offers with the user's own group, and recharge data with balance. Each gets a small data class with two named properties and a function that loads it. I prefer that to a Pair, because first and second say nothing at the point of use, and both halves are BaseResponse values that are easy to confuse.

The data classes can be nested in the interface, close to the endpoints they draw on. Nesting a class does not add a method to the interface, so Retrofit has nothing extra to interpret. The loading functions are different. Retrofit builds a proxy and reads every interface method as an HTTP call that needs an annotation. A Kotlin interface method with a body is, under the usual compiler settings, still abstract on the JVM, so calling it on the proxy would fail for want of an HTTP annotation. Extension functions avoid that whatever the compiler flags are, and I want a comment on the interface to say so, because the temptation to move them inside will come back.

Splitting the endpoints into smaller parent interfaces and composing those is another idea the sections suggest. Retrofit refuses service interfaces that extend other interfaces, and it would not pair any answers anyway. The service type also has to stay intact: MemberRepository returns IMemberService::class.java as its service class, and MemberTest creates the service from that same type. Both keep working, since no endpoint changes its name, parameters or return type.

For the pairing itself I use zipWith from RxJava, which the interface already depends on. The only new import is BiFunction. Spelling out its three type arguments four times would bury the interesting part, so one private helper takes an ordinary Kotlin lambda and wraps it once. The helper bounds its type parameters to Any, which matches RxJava 2 not allowing null items.

Take the recharge pair as an example. Today a caller invokes getRechargeInfo() and getBalance(), gets two Observables, and subscribing to both sends a GET to api/recharge and one to api/user/balance with two independent callbacks. With the new function, loadRechargeOverview() returns one Observable. Subscribing sends the same two requests and emits one item, whose recharge property holds the first BaseResponse and whose balance property holds the second, and then completes.

The invite pair needs more care. getInviteRecord takes page and then type, both plain strings, and the summary takes a type of its own. I do not assume that the two types are equal, because the responses are parsed into different beans and the value may well be what tells the server which one to send. So loadInviteOverview asks for summaryType and recordType separately. Called with "a", "b" and "1", it requests the summary with type a and the records with page 1 and type b. The page stays a string, as in the endpoint, so the format sent to the server does not change.

Failure semantics follow from zipWith. If the balance answers and the recharge request ends in an error, the subscriber gets that error and no overview, and a request still running on the other side is disposed. I do not want a variant that fills the missing half with null, because it would bring back the half-loaded state this is meant to remove. A caller that can live with one half still has the single endpoints.

A BaseResponse that arrives normally but carries a business failure is another matter. I pass both wrappers through untouched, so the caller inspects each one as it does for a single request. Whether the converter or some shared operator turns such answers into errors still has to be checked, but either way the overview does not hide anything. This matters most for the group pair, where a user without a group probably gets an answer that the screen has to interpret.

I leave threading alone as well. The result stays cold and picks no scheduler, like the endpoints. If the call adapter is configured to run synchronously, the two requests run one after the other on the subscribing thread, and if it is asynchronous they overlap. Adding subscribeOn here would make these four functions behave differently from everything else in the API. The opening comment says that every method wraps BaseResponse, so it has to be narrowed to interface methods and mention the combined loads.

A test should use a fake IMemberService with controllable subjects instead of the network. It should pin down that nothing is emitted while only one half has answered, that exactly one overview follows once both have, and that each response lands in the property named after it. An error on either side must reach the subscriber without an overview. For invites, distinct values for the two types and the page would catch swapped arguments, which the compiler cannot do because all three are strings.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit HTTP endpoints for the member area: invite statistics and records, balance
  * and withdrawals, VIP group-buy offers, joining and payment, and recharge payment data. Every
- * method returns a cold RxJava Observable that wraps BaseResponse, so a request runs only when a
- * caller subscribes. The generic payload type decides what the configured converter parses the
- * body into.
+ * interface method returns a cold RxJava Observable that wraps BaseResponse, so a request runs only
+ * when a caller subscribes. The generic payload type decides what the configured converter parses
+ * the body into. The load functions after the interface pair two of these requests and emit both
+ * answers as one item. They are cold as well.
  */
 package com.elsatia.calligraphy.module.member.model.api
 
@@ -18,12 +19,17 @@
 import com.elsatia.calligraphy.module.pay.WechatPayBean
 import com.elsatia.calligraphy.net.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * One method per endpoint. Retrofit treats every method declared here as an HTTP call, so loads
+ * that combine several endpoints are extension functions below the interface.
+ */
 interface IMemberService {
     /**
      * 用户中心
@@ -38,6 +44,12 @@
     @GET("api/user/invite")
     fun getInviteRecord(@Query("page") page: String, @Query("type") type: String): Observable<BaseResponse<InviteRecordResBean>>
 
+    /** Both answers of loadInviteOverview, unchanged. */
+    data class InviteOverview(
+            val summary: BaseResponse<InviteSummaryBean>,
+            val records: BaseResponse<InviteRecordResBean>
+    )
+
     /**
      * The leading slash makes Retrofit resolve the path from the host root and drop any path in
      * the base URL. The same holds for withdraw and getGroupMeta.
@@ -51,6 +63,12 @@
 
     @GET("api/user/balance")
     fun getBalance(): Observable<BaseResponse<BalanceBean>>
+
+    /** Both answers of loadWalletOverview, unchanged. */
+    data class WalletOverview(
+            val balance: BaseResponse<BalanceBean>,
+            val withdrawals: BaseResponse<WithdrawRecordResBean>
+    )
 
     /**
      * 拼团VIP相关
@@ -91,6 +109,12 @@
     @GET("api/vip_group_buy")
     fun getGroupInfo(): Observable<BaseResponse<List<VipInfoBean>>>
 
+    /** Both answers of loadGroupOverview, unchanged. */
+    data class GroupOverview(
+            val offers: BaseResponse<List<VipInfoBean>>,
+            val myGroup: BaseResponse<GroupInfoBean>
+    )
+
     @GET("/api/version/vip_group")
     fun getGroupMeta(): Observable<BaseResponse<Any>>
 
@@ -105,4 +129,40 @@
 
     @GET("api/recharge")
     fun getRechargeInfo(): Observable<BaseResponse<RechargeInfoBean>>
+
+    /** Both answers of loadRechargeOverview, unchanged. */
+    data class RechargeOverview(
+            val recharge: BaseResponse<RechargeInfoBean>,
+            val balance: BaseResponse<BalanceBean>
+    )
 }
+
+/**
+ * Loads the invite summary and one page of invite records. Each request keeps its own type, since
+ * the two answers are parsed into different beans.
+ */
+fun IMemberService.loadInviteOverview(summaryType: String, recordType: String, page: String): Observable<IMemberService.InviteOverview> =
+        getInviteSummary(summaryType).joinWith(getInviteRecord(page, recordType)) { summary, records ->
+            IMemberService.InviteOverview(summary, records)
+        }
+
+fun IMemberService.loadWalletOverview(page: String): Observable<IMemberService.WalletOverview> =
+        getBalance().joinWith(getWithdrawRecord(page)) { balance, withdrawals ->
+            IMemberService.WalletOverview(balance, withdrawals)
+        }
+
+fun IMemberService.loadGroupOverview(): Observable<IMemberService.GroupOverview> =
+        getGroupInfo().joinWith(getMyGroup()) { offers, myGroup ->
+            IMemberService.GroupOverview(offers, myGroup)
+        }
+
+fun IMemberService.loadRechargeOverview(): Observable<IMemberService.RechargeOverview> =
+        getRechargeInfo().joinWith(getBalance()) { recharge, balance ->
+            IMemberService.RechargeOverview(recharge, balance)
+        }
+
+/**
+ * Emits once both requests have answered. An error from either one ends the result without an item.
+ */
+private fun <A : Any, B : Any, R : Any> Observable<A>.joinWith(other: Observable<B>, combine: (A, B) -> R): Observable<R> =
+        zipWith(other, BiFunction<A, B, R> { first, second -> combine(first, second) })
